In the comment list adapter, one bind method mixes filling the comment text and date with the whole asynchronous author lookup: cancelling the old picture, reading the user and checking the row tag. The Picasso instance is also fetched the same way in two spots. I want the bind to read as the immediate fields plus one clearly named author step. Behaviour must not change at all.

Right now `onBindViewHolder` does everything inline. It takes the `Comment` for the position and tags `holder.itemView` with it. It cancels any pending Picasso request on `holder.profile_pic` and subscribes to `RxFirebaseDatabase.observeSingleValueEvent` on `users.child(comment.getUserId())`. The success consumer drops stale results by reference-comparing the tag, then sets `fullname` and loads the picture. An empty error consumer swallows failures. Only after all that does it set the comment text and formatted date. The cancel and the load both build the Picasso instance the same way, `Picasso.with(FacebookSdk.getApplicationContext())`. The simple text binding sits after twenty-odd lines of callback code, so it is easy to miss.

I will pull the author part into a private `loadAuthor(holder, comment)` method. It covers the cancel, the read, the tag check and the error consumer, and it keeps the existing comments. I will also add a small `picasso()` helper that returns the instance both calls share. `onBindViewHolder` then becomes five lines: get the comment, set the tag, load the author, set the text, set the date. I could instead move the whole bind into a method on `MyViewHolder`. That churns more code, and it forces renames, because the holder's own `comment` field is a `TextView` and would clash with the `Comment` parameter. I could also switch Picasso to use the adapter's `context` field. That changes which context is passed, so I am leaving it alone.

Order matters here, and I am keeping it exactly. The tag is set before `loadAuthor` runs, so the reference check inside the callback still compares against the current comment. The cancel still happens before the new read starts. The text and date are still set after the subscribe call, as they are today. The `holder` and `comment` parameters of `loadAuthor` are declared `final` because the anonymous consumer captures them. `picasso()` is an instance method on the adapter, and the anonymous class inside it can call it. No new imports are needed, since `Picasso`, `FacebookSdk`, `RxFirebaseDatabase` and `Consumer` are already imported. Callers only construct the adapter, call `setCommentsList` and read `getItemCount`, and none of those change.

Here is an example. A row bound to comment A (user id "u1") is recycled for comment B (user id "u2") before the "u1" read returns. Today, the tag becomes B, the pending picture request is cancelled, and the "u1" snapshot arrives, sees the tag is not A, and returns. After the change, the same calls happen in the same order, because `loadAuthor(holder, B)` runs after `setTag(B)`. If "u2" fails, the error consumer still swallows it and `fullname` keeps whatever it showed before, exactly as now.

A test should bind a holder to one comment and rebind it to another before the first read completes. It should check that only the second author's name and picture are applied. It should also check that the comment text and date are set even when the user read errors out.

@@ -47,6 +47,10 @@
         this.context = context;
     }
 
+    private Picasso picasso() {
+        return Picasso.with(FacebookSdk.getApplicationContext());
+    }
+
 
     public CommentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -61,10 +65,20 @@
 
         final Comment comment = commentsList.get(position);
         holder.itemView.setTag(comment);
+        loadAuthor(holder, comment);
+
+        holder.comment.setText(comment.getComment());
+        holder.time.setText(BaseUtils.getDate(comment.getDate()));
+    }
+
+    /**
+     * Fills the author's name and picture from a single read of the users node. Expects the row
+     * to be tagged with {@code comment} already, so a result for a recycled row is dropped.
+     */
+    private void loadAuthor(final CommentAdapter.MyViewHolder holder, final Comment comment) {
         // Stops a Picasso load still pending from the row's earlier comment, so an old picture
         // can't land after this one is bound.
-        Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.profile_pic);
-
+        picasso().cancelRequest(holder.profile_pic);
 
         RxFirebaseDatabase.observeSingleValueEvent(users.child(comment.getUserId())).subscribe(new Consumer<DataSnapshot>() {
             @Override
@@ -76,8 +90,7 @@
                 }
                 User user = dataSnapshot.getValue(User.class);
                 holder.fullname.setText(user.getFullName());
-                Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
-
+                picasso().load(user.getUserProfileImagePath()).into(holder.profile_pic);
             }
         }, new Consumer<Throwable>() {
             // Errors are consumed here so RxJava doesn't route them to its global error handler as
@@ -86,9 +99,6 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
-
-        holder.comment.setText(comment.getComment());
-        holder.time.setText(BaseUtils.getDate(comment.getDate()));
     }
 
     public void setCommentsList(List<Comment> commentsList) {
